The monthly sales trend table shows, for each month, the sales amount, the tax and the tax-inclusive total, plus a 合计 row. It gives no sense of how each month compares with the month before. To see whether sales are rising or falling, a user has to work out the percentages in their head.

The table should gain a column with each month's change in the tax-inclusive total against the previous month, as a signed percentage. Where no meaningful comparison exists, such as the first month, a gap in the months, a zero previous month or the 合计 row, the column should show "-" rather than a misleading figure.

Today the table is built in two steps. addTableFiled declares four columns, period, total, taxtotal and tax_total, with widths that, except for total's fixed 400, depend on highResolution. setReportData then walks every element of the "list" array. For each row it puts a formatted period into a map: "7月" for a month, or the 合計 label kept as is. It puts the three amounts, rounded through ComFunc.keep2digits, alongside it. Each row is handled on its own, with no memory of the row before. So nothing in the current code can express a relation between neighbouring months, and the table is only a flat list of figures.

The information I need is already in the response. Each row carries its period and its tax_total value. A month-over-month column therefore needs no new server call and no change to funcType or the request. It needs a little state carried across the loop in setReportData, plus one more declared column. That keeps the change entirely inside this report's own job. The stored format and the protocol stay as they are. The chart side is untouched: setChartData and initChart keep plotting one series without the 合计 row.

I compare tax_total, the tax-inclusive total, because that is the figure the chart plots and the one the header comment calls the trend. Adding a growth figure for total and taxtotal as well would triple the new columns. The table is already wide, up to 1400 units on high-resolution screens. One growth column on the headline figure is the useful part.

The main design question is what "previous month" means. The simple reading is "the previous row". But the rows come straight from the server, and I see nothing in these lines that guarantees every month is present. If a month is missing, comparing May with March and labelling it as the May change would be wrong. So I turn the period into a month number and fill in a growth value only when the current period is exactly one more than the previous row's period. Any gap breaks the chain, and the next row after the gap shows "-".

Parsing the period needs care, because jObj.get("period") returns an Object. The current code only ever concatenates it or compares it with "合计", so it may be a number or a string. I convert it with String.valueOf and Integer.parseInt inside a small helper. That helper returns -1 for the 合计 label, for null and for anything that fails to parse, including JSONObject.NULL, which turns into "null". A -1 on either side means no comparison. This also covers the 合计 row: it gets "-", and the row after it, if there ever is one, is not compared against the yearly sum.

The second edge case is a zero previous month. Dividing by zero would give Infinity or NaN, which keep2digits would turn into something meaningless. So the growth helper returns "-" when the previous value is 0. For a negative previous total, which returns could produce, I divide by its absolute value so that the sign of the result still means up or down. A move from -100 to -50 then reads as +50%, not -50%.

Formatting goes through ComFunc.keep2digits, as the other amounts do, followed by a percent sign. A leading "+" is added for positive rates so rises and falls are easy to tell apart. Negative rates already carry their minus. One accepted quirk follows from this: a rate that is positive but rounds to zero shows as a plus-signed zero. I find that acceptable and honest about the direction.

Take an example response with periods 1, 2 and 3 and tax_total values 1000, 1150 and 920, followed by a 合计 row of 3070. Today the table shows those four rows with the three amount columns and nothing else. With the change, month 1 shows "-" because there is no previous row. Month 2 shows 15 rounded by keep2digits with a leading "+" and a "%". Month 3 shows -20 the same way with its own minus sign, since (920 − 1150) / 1150 is −0.2. The 合计 row shows "-".

A second example has periods 3 and 5 with totals 500 and 800. Under the current lines these are simply two rows. Under the new lines, row 3 shows "-" as the first row, and row 5 also shows "-" because 5 is not 3 + 1. It does not show a misleading +60%.

Beyond setReportData and addTableFiled, a few other things change. I add a constant for the "-" placeholder so both helpers and the loop agree on it. I read tax_total once into a local and reuse it for both the rounded cell and the growth calculation, so the existing tax_total value in the map is exactly what it is today. I update the header comment, which describes the table as amount, tax and total, so it mentions the new column and when it is blank. The new map key "growth" does not clash with the existing keys. The new column width follows the same highResolution pattern as its neighbours, 300 or 200. The other map entries keep their keys and values, so code that reads reportData entries by those keys should see no difference. The launch from the month menu is unaffected.

A test should feed setReportData a JSONObject and check the growth values of the resulting reportData entries. Consecutive months should give signed percentages, with a "+" only on rises. The first row and the 合計 row should give "-". A gap in periods should give "-", and so should a zero previous total. Periods given as strings ("2") and as integers (2) should both work. A further check is that period, total, taxtotal and tax_total in each map are unchanged from before.

@@ -1,8 +1,11 @@
 /*
  * Shows the monthly sales trend ("saletrendanalysis") as a line chart of tax-inclusive totals and
- * as a table of amount, tax and total. onCreate sets the title before the parent runs and sets
- * funcType before getDataFromServer. setChartData calls the parent first and then adds one series
- * without the final 合计 row, while setReportData turns every row, 合计 included, into table entries.
+ * as a table of amount, tax, total and the month-over-month change of the total. onCreate sets the
+ * title before the parent runs and sets funcType before getDataFromServer. setChartData calls the
+ * parent first and then adds one series without the final 合计 row, while setReportData turns every
+ * row, 合计 included, into table entries. The change column is only filled in when a row directly
+ * follows the previous month and that month's total is not zero; otherwise, and on the 合计 row,
+ * it shows "-".
  * Tapping a month opens SaleStructureAnalyzeActivity for that period.
  */
 package com.nordenia.wlbbossoffice.businessreport;
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class SaleAnalyzeActivity extends ABusinessReportParent {
+
+	// 环比无法计算时（首期、期间不连续、上期为0或合计行）显示的内容
+	private static final String GROWTH_NONE = "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +76,71 @@
 	@Override
 	protected void addTableFiled() {
 
-		// 期间、销售金额、税额、销售价税合计
+		// 期间、销售金额、税额、销售价税合计、环比增长
 		tAdapter.addField("period", "期间", highResolution ? 200 : 100);
 		tAdapter.addField("total", "销售金额", 400);
 		tAdapter.addField("taxtotal", "税额", highResolution ? 400 : 200);
 		tAdapter.addField("tax_total", "销售价税合计", highResolution ? 400 : 300);
+		tAdapter.addField("growth", "环比增长", highResolution ? 300 : 200);
 	}
 
 	@Override
 	protected void setReportData(JSONObject result) {
 		try {
 			JSONArray jArray = result.getJSONArray("list");
+			// 上一行的期间（月份）及销售价税合计，用于计算环比
+			int prevPeriod = -1;
+			double prevTaxTotal = 0;
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jObj = jArray.getJSONObject(i);
 				Map<String, Object> map = new HashMap<String, Object>();
+				double taxTotal = jObj.getDouble("tax_total");
 				// A period such as 7 is shown as "7月", while 合计 keeps its label.
 				map.put("period", jObj.get("period").equals("合计") ? jObj.get("period") : (jObj.get("period") + "月"));
 				map.put("total", ComFunc.keep2digits(jObj.getDouble("total")));
 				map.put("taxtotal", ComFunc.keep2digits(jObj.getDouble("taxtotal")));
-				map.put("tax_total", ComFunc.keep2digits(jObj.getDouble("tax_total")));
+				map.put("tax_total", ComFunc.keep2digits(taxTotal));
+				// 环比增长：仅当上一行正好是上一个月时才计算，合计行及期间不连续时显示"-"
+				int period = parsePeriod(jObj.get("period"));
+				if (period > 0 && prevPeriod > 0 && period == prevPeriod + 1) {
+					map.put("growth", formatGrowth(prevTaxTotal, taxTotal));
+				} else {
+					map.put("growth", GROWTH_NONE);
+				}
+				prevPeriod = period;
+				prevTaxTotal = taxTotal;
 				reportData.add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 将期间转换为月份数字，合计行或无法识别的期间返回-1
+	 */
+	private int parsePeriod(Object period) {
+		if (period == null || "合计".equals(period)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(period).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 计算环比增长率，增长时带"+"号，如 +15.00%；上期为0时无法计算，显示"-"
+	 */
+	private String formatGrowth(double prev, double cur) {
+		if (prev == 0) {
+			return GROWTH_NONE;
+		}
+		// 以上期绝对值为基数，保证负数上期时符号仍表示增减方向
+		double rate = (cur - prev) / Math.abs(prev) * 100;
+		String text = ComFunc.keep2digits(rate) + "%";
+		return rate > 0 ? "+" + text : text;
 	}
 
 	@Override
